The playback overlay in the point-cloud video view is refreshed every second while video plays, and each refresh does more work than it needs to. Every tick resolves all the trace, bitrate and frame-rate label strings again from resources. It also runs a strategy lookup whose result is thrown away. The whole text is rebuilt even when the message area is hidden, which is the usual case. The overlay should cost next to nothing while hidden and little while shown. It must still show up-to-date text as soon as it is made visible, with unchanged content and wording.

While the player reports PLAYING or BUFFERING_END, onPlayStateChanged starts an interval that fires every second on the main thread. It calls updatePlayerTraceMsg and writes the result into tvMsg. That runs as long as a stream is playing, and in a split-screen layout it runs once per tile. So it is the hottest path this class owns. It competes with rendering for the main thread.

Three things make each tick heavier than it should be. First, updatePlayerTraceMsg calls getTraceTextMapper, which builds a fresh immutable map through Map.ofEntries with eighteen getContext().getString lookups. Its own comment admits the map is rebuilt on every call. The same method also resolves the bitrate and frame-rate labels from application resources every time. Second, it starts with a ChannelModeEnum stream filter whose findFirst result is discarded. That is pure cost with no effect, and so is the second, nested null check on playerCtrlTmp. Third, the tick writes the text whether or not tvMsg is visible. setMsgVisible hides it with INVISIBLE, so a hidden overlay still gets a full rebuild, a setText and the layout work that follows, once a second, for nothing.

The fix resolves the labels once and keeps them in fields. The tick skips its work while the message area is hidden. The trace map is built lazily on the first call to getTraceTextMapper, and the same call fills in the bitrate and frame-rate labels. Every later call returns the cached map. updatePlayerTraceMsg always calls getTraceTextMapper before it appends the labels, so the labels are set by the time they are read. The dead stream and the duplicate null check go away. The ArcGLPlayerView is fetched once into a local instead of three times. The method stays public with the same signature and returns the same text: same trace path, same resolution line, same kbps division by 1024, same fps and codec name.

I considered building the map eagerly in initView. That would cost resource lookups for views that never play, and the lazy form keeps the work on the path that needs it. I also considered stopping the interval entirely while hidden and restarting it from setMsgVisible. That would tangle visibility with the player-state logic that owns the timer and cancelDispose. A cheap visibility check inside the tick is simpler, and its cost is negligible.

Skipping hidden ticks brings one edge case. When the overlay is shown again, it would show stale text for up to a second. To prevent that, setMsgVisible refreshes the text immediately when it is made visible while isPlaying is true. When not playing, it leaves the text as it was, which matches today: the timer is cancelled on any non-playing state, so the text was already frozen. Callers toggle visibility from UI handlers, so this runs on the main thread like the tick does. The check in the tick uses isMsgVisible, which reads tvMsg's own visibility. That is the visibility that setMsgVisible changes.

The cached labels come from the view's context and the application resources. A locale change normally recreates the activity and therefore this view, so caching for the view's lifetime should be safe. I still have to check that the hosting activity does not handle locale changes itself. The class header comment, the timer comment and the getTraceTextMapper comment each describe per-tick rebuilding or unconditional rewriting. They need to say that the text is rewritten only while shown and that the labels are resolved once.

As an example, take one minute of playback with the overlay visible. Today that is 60 ticks, each with 18 map lookups plus 2 label lookups, so 1200 resource lookups and 60 map allocations. Afterwards there are 20 lookups and one map on the first tick, then none. With the overlay hidden for that minute, today there are still 60 full rebuilds and 60 setText calls. Afterwards there are none, and one rebuild happens at the moment setMsgVisible(true) is called during playback.

A test should pin down four things. getTraceTextMapper returns the same instance on repeated calls. The text produced by updatePlayerTraceMsg is unchanged for a given controller and player state. tvMsg's text does not change across ticks while it is INVISIBLE. Calling setMsgVisible(true) while playing immediately puts the current trace text into tvMsg.

@@ -2,7 +2,7 @@
  * Hosts the commonTalmeRexView from FlPointCloudVideoBinding and forwards live, record, talk,
  * screenshot and mute calls to it. It registers itself as that view's player listener and as the
  * push-status listener for talk. Player state drives the shared flags: PLAYING or BUFFERING_END
- * sets isPlaying and starts a one-second timer that rewrites tvMsg with trace text, and any other
+ * sets isPlaying and starts a one-second timer that rewrites a shown tvMsg with trace text, and any other
  * state clears the flag and cancels the timer. refreshLiveDevice hands a device to the inner view
  * and then looks up that device's live play strategy, which sets mPlayStrategyMode. Recording is
  * allowed only while playing and outside point-cloud mode, and isRecording is cleared by
@@ -92,6 +92,15 @@
      * startRecord.
      */
     private boolean isPlaying;
+    /**
+     * Trace labels for the overlay, resolved on first use and reused by every one-second refresh.
+     */
+    private Map<IoTPlayerTraceEnum, String> mTraceTextMapper;
+    /**
+     * Bitrate and frame-rate labels for the overlay, resolved once together with the trace labels.
+     */
+    private String mBitrateLabel;
+    private String mFrameRateLabel;
 
 
     /**
@@ -209,8 +218,11 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Rebuilds the whole overlay text on each tick from the current player
-                            // controller.
-                            binding.tvMsg.setText(updatePlayerTraceMsg(binding.commonTalmeRexView.getPlayerCtrl()));
+                            // controller, but only while the message area is shown; a hidden
+                            // overlay is refreshed when it becomes visible again.
+                            if (isMsgVisible()) {
+                                binding.tvMsg.setText(updatePlayerTraceMsg(binding.commonTalmeRexView.getPlayerCtrl()));
+                            }
                         }
                     });
         } else {
@@ -289,35 +301,33 @@
     public StringBuilder updatePlayerTraceMsg(IoTPlayerCtrl playerCtrlTmp) {
         StringBuilder sb = new StringBuilder();
         if (playerCtrlTmp != null) {
-
-            // Find the enum that matches the current strategy mode.
-            ChannelModeEnum.getEntries().stream().filter(channelModeEnum -> channelModeEnum.getValue() == mPlayStrategyMode).findFirst();
-
-
-            if (playerCtrlTmp != null) {
-                sb.append(playerCtrlTmp.getTracePathMsg(getTraceTextMapper(), 10));
-
-                // Bitrate and frame-rate labels come from application resources, while the
-                // resolution and decoder labels are fixed text.
-                String bitrate = RobRtcApplication.getApplication().getString(R.string.bitrate);
-                String frame_rate = RobRtcApplication.getApplication().getString(R.string.frame_rate);
-
-                sb.append("\n分辨率:\t").append(binding.commonTalmeRexView.getVideoWidth()).append(" x ").append(binding.commonTalmeRexView.getVideoHeight());
-                sb.append("\n").append(bitrate).append("\t").append(binding.commonTalmeRexView.getArcPlayerView().getBitrate() / 1024).append(" kbps\n");
-                sb.append(frame_rate).append("\t").append(binding.commonTalmeRexView.getArcPlayerView().getFps()).append(" fps").append("\n解码器：\t");
-                sb.append(binding.commonTalmeRexView.getArcPlayerView().getCodecName());
-            }
+            // The trace mapper call also resolves the bitrate and frame-rate labels used below.
+            sb.append(playerCtrlTmp.getTracePathMsg(getTraceTextMapper(), 10));
+
+            // Bitrate and frame-rate labels come from application resources, while the
+            // resolution and decoder labels are fixed text.
+            sb.append("\n分辨率:\t").append(binding.commonTalmeRexView.getVideoWidth()).append(" x ").append(binding.commonTalmeRexView.getVideoHeight());
+            ArcGLPlayerView arcPlayerView = binding.commonTalmeRexView.getArcPlayerView();
+            sb.append("\n").append(mBitrateLabel).append("\t").append(arcPlayerView.getBitrate() / 1024).append(" kbps\n");
+            sb.append(mFrameRateLabel).append("\t").append(arcPlayerView.getFps()).append(" fps").append("\n解码器：\t");
+            sb.append(arcPlayerView.getCodecName());
         }
         return sb;
     }
 
     /**
-     * Maps each player trace event to a localized label. The map is built anew on every call, so
-     * each one-second refresh resolves all these resources again. Map.ofEntries returns an
-     * immutable map and rejects repeated keys.
+     * Maps each player trace event to a localized label. The map and the bitrate and frame-rate
+     * labels are resolved on the first call and reused afterwards, so the one-second refresh does
+     * not look up these resources again. Map.ofEntries returns an immutable map and rejects
+     * repeated keys.
      */
     private Map<IoTPlayerTraceEnum, String> getTraceTextMapper() {
-        return Map.ofEntries(
+        if (mTraceTextMapper != null) {
+            return mTraceTextMapper;
+        }
+        mBitrateLabel = RobRtcApplication.getApplication().getString(R.string.bitrate);
+        mFrameRateLabel = RobRtcApplication.getApplication().getString(R.string.frame_rate);
+        mTraceTextMapper = Map.ofEntries(
                 Map.entry(IoTPlayerTraceEnum.MSG_TRACE_LIVE_START, getContext().getString(R.string.start_live)),
                 Map.entry(IoTPlayerTraceEnum.MSG_TRACE_PLAYBACK_START, getContext().getString(R.string.cloud_playback)),
                 Map.entry(IoTPlayerTraceEnum.MSG_TRACE_PLAYBACK_SDCARD_START, getContext().getString(R.string.sdcard_playback)),
@@ -344,6 +354,7 @@
                 Map.entry(IoTPlayerTraceEnum.MSG_TRACE_P2P_LIMIT, getContext().getString(R.string.p2p_limit)),
                 Map.entry(IoTPlayerTraceEnum.MSG_TRACE_P2P_PLAY_FAILED, getContext().getString(R.string.p2p_failed))
         );
+        return mTraceTextMapper;
     }
 
 
@@ -352,6 +363,10 @@
      */
     public void setMsgVisible(boolean visible) {
         binding.tvMsg.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Ticks skip a hidden overlay, so its text is brought up to date as soon as it shows.
+        if (visible && isPlaying) {
+            binding.tvMsg.setText(updatePlayerTraceMsg(binding.commonTalmeRexView.getPlayerCtrl()));
+        }
     }
 
     public boolean isMsgVisible() {
